The downloads screen lists videos and audio in whatever order the file scan hands them back. Once a few dozen files pile up there is no way to find one by name; you have to scroll and read every row. Users want an option in the screen's menu to sort the list alphabetically by file name, case-insensitively. It should apply to both the video and audio tabs and survive rescans, tab switches and app restarts. Turning it off should bring back the original scan order rather than leaving the list shuffled.

Today the only control over what the list shows is the audio radio button. The scan result arrives in showFiles, is copied into videoItems and audioItems, and the list matching showingAudio is copied straight into displayedItems before adapter.notifyDataSetChanged(). The check-change listener on audioButton does the same copy when the tab flips. In neither place does anything reorder the items, so the adapter shows exactly the order FileScanner produced. That order is probably whatever the media query or directory listing returns, and it is not something a user can predict or navigate by.

The fix belongs in this activity because this is where the displayed list is assembled. displayedItems is the one instance the adapter holds, and every path that fills it runs through this class: the initial scan, each rescan in onResume, the tab toggle and deletion. So ordering can be applied here, right after the copy and before the notify, without touching the adapter or the scanner.

The main decision is what to sort. The obvious move would be to sort videoItems and audioItems in place inside showFiles. Then the tab toggle would pick up sorted data for free. But then switching the option off could not restore scan order until the next rescan, because the backing lists would have lost it. So I keep the backing lists in scan order, as their field comment already promises, and sort only displayedItems. A small private sortDisplayedItems does nothing when the option is off. When it is on, it runs Collections.sort with an anonymous Comparator that compares getName() using compareToIgnoreCase. An anonymous class matches the file's style, since the listeners here are anonymous classes and not lambdas. The two new imports are java.util.Collections and java.util.Comparator.

sortDisplayedItems is then called in the three places that fill displayedItems: both branches of showFiles, and the radio listener between addAll and notifyDataSetChanged. Deletion needs no call. Removing one element from an already sorted list leaves it sorted, and removing it from a backing list leaves that list in scan order.

Toggling the option from the menu needs to re-run the fill without a new scan. For that I add reloadDisplayedItems. It clears displayedItems, adds back either audioItems or videoItems depending on showingAudio, sorts, and notifies. It does not need to call showEmptyState or showVideoList. The number of displayed items is the same before and after a reorder, so whichever of the two states is showing is still correct.

For the menu entry I considered adding an item to the activity_home_menu resource, but that menu is shared by name with other screens, judging by its name. The sort option only makes sense here. So the item is added in code in onCreateOptionsMenu, after the inflate, with menu.add. It is made checkable, with its checked state taken from the field. The id is a private static final int constant so it can be a case label in the existing switch in onOptionsItemSelected. Its value, 1001, is far below the range generated resource ids use, so it cannot collide with R.id.menu_settings and the rest. The title is a plain literal, as the file already does for its toast text. The existing cases, including the default branch that delegates to super, stay as they are.

Persistence uses getSharedPreferences with a private preferences name and a single boolean key. I do not reuse AppPrefs, because I only know of its pxToDp helper and would be guessing at the rest of its API. The value is read in onCreate once the lists are allocated and before the adapter is built. onResume always follows onCreate and triggers the scan, so the very first showFiles already applies the stored order. The value is written in the menu handler with apply(), so the click does not block on disk. The default is false, so anyone who never touches the option sees exactly the current behaviour.

A worked example: a scan returns the videos "zoo.mp4", "Alpha.mp4", "beach.mp4" in that order and no audio, with the video tab showing. Today displayedItems is [zoo.mp4, Alpha.mp4, beach.mp4]. With the option on, it becomes [Alpha.mp4, beach.mp4, zoo.mp4]. A plain compareTo would put "Alpha" first but would also sort every upper-case name ahead of every lower-case one. compareToIgnoreCase avoids that. Turning the option off calls reloadDisplayedItems, which copies videoItems back in scan order, so the list returns to [zoo.mp4, Alpha.mp4, beach.mp4] with no rescan.

A second case: the option is on, the audio tab is checked, and the scan returns two audio files "b.mp3" and "A.mp3". showFiles fills displayedItems from audioItems and sorts it to [A.mp3, b.mp3]. Flipping to the video tab clears displayedItems and fills it from videoItems, sorted by the listener's new call. If videoItems is empty the no_videos message appears exactly as it does today, because the empty check after notify is unchanged.

Edge cases. Ties under case-insensitive comparison, such as "a.mp4" and "A.mp4", keep their scan order relative to each other, because Collections.sort is a stable merge sort. getName is probably never null, since the delete dialog already formats it into a message unguarded, so I add no null handling. The radio listener can fire during state restoration after a rotation. By then onCreate has read the preference and allocated the lists, so sorting at that point is safe. The menu's checked state is set from the field every time the menu is created, so it matches the restored preference.

Nothing visible to other code changes. showFiles, deleteVideo and the play and share methods keep their signatures. showEmptyState and showVideoList are untouched, and the Robolectric test that builds the activity with setup() still gets a working screen. Robolectric supplies SharedPreferences, so reading the flag in onCreate is safe under test. The class header comment says the chosen list is copied into displayedItems, and that is still true; it is now sorted afterwards when the option is on. The field comment on the backing lists still holds and gains weight, since they must stay unsorted.

A test should pin down four things. First, with the preference off, showFiles leaves displayedItems in the given order. Second, selecting the sort item reorders it case-insensitively and flips the item's checked state. Third, a second selection restores scan order. Fourth, a freshly built activity picks up a stored true value, so the first scan result arrives already sorted. It would also be worth checking that a tab switch with the option on yields a sorted list for the other media type.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideosAndAudiosActivity extends BaseActivity implements VideoActionListener {
     private RecyclerView videosList;
@@ -70,6 +72,18 @@
      * Starts false, so the video list is shown until the audio button is checked.
      */
     private boolean showingAudio = false;
+    /**
+     * Menu id for the sort toggle, added in code because the inflated menu is shared with other
+     * screens. Kept far below generated resource ids so it cannot collide with them.
+     */
+    private static final int MENU_SORT_BY_NAME = 1001;
+    private static final String PREFS_NAME = "media_list_prefs";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When true, displayedItems is ordered by file name ignoring case; otherwise it keeps scan
+     * order. Only displayedItems is sorted, so the backing lists can restore scan order.
+     */
+    private boolean sortByName = false;
 
     private void setupAds() {
         initAdBanner();
@@ -118,6 +132,7 @@
                     showingAudio = false;
                     displayedItems.addAll(videoItems);
                 }
+                sortDisplayedItems();
                 adapter.notifyDataSetChanged();
                if (displayedItems.size() == 0)
                     showEmptyState();
@@ -179,6 +194,7 @@
             if (audioItems.size() > 0) {
                 showVideoList();
                 displayedItems.addAll(audioItems);
+                sortDisplayedItems();
                 adapter.notifyDataSetChanged();
             } else
                 showEmptyState();
@@ -186,6 +202,7 @@
             if (videoItems.size() > 0) {
                 showVideoList();
                 displayedItems.addAll(videoItems);
+                sortDisplayedItems();
                 adapter.notifyDataSetChanged();
             } else
                 showEmptyState();
@@ -301,6 +318,35 @@
         videosList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Orders displayedItems by name, ignoring case, when sortByName is set. The sort is stable, so
+     * names that compare equal keep their scan order. Does nothing when sorting is off.
+     */
+    private void sortDisplayedItems() {
+        if (!sortByName)
+            return;
+        Collections.sort(displayedItems, new Comparator<VideoFile>() {
+            @Override
+            public int compare(VideoFile first, VideoFile second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Refills displayedItems from the backing list for the current tab and applies the sort
+     * setting. The item count does not change, so the visible state needs no update.
+     */
+    private void reloadDisplayedItems() {
+        displayedItems.clear();
+        if (showingAudio)
+            displayedItems.addAll(audioItems);
+        else
+            displayedItems.addAll(videoItems);
+        sortDisplayedItems();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +361,8 @@
         videoItems = new ArrayList<>();
         audioItems = new ArrayList<>();
         displayedItems = new ArrayList<>();
+        // Read before the first scan in onResume so the initial list already uses the saved order.
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
 
         videosList.setLayoutManager(new LinearLayoutManager(this));
         videosList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -325,6 +373,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_home_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
@@ -346,6 +397,14 @@
             case R.id.menu_feedback:
                 showFeedbackDialog();
                 break;
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SORT_BY_NAME, sortByName)
+                        .apply();
+                reloadDisplayedItems();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
